Callers that get this response have to read two independent fields and decide for themselves what they mean together. The `valid` field is a nullable Boolean, so a naive check can fail on unboxing when the server leaves it out. Nothing says that `mpl_id` should only be trusted when `valid` is true.

I want one safe place that answers two questions: is the MPL valid, and which id may be used? An absent flag should count as not valid. Code that builds responses, such as tests and fakes, should be able to set both fields consistently in one step. The wire format stays unchanged.

Today the message carries `valid` as a `Boolean` at tag 1 and `mpl_id` as a `String` at tag 2. Both are public final fields copied straight from the Builder. The header comment says plainly that nothing links the two: `mpl_id` may be present whether `valid` is true, false or null. That is an honest description of the wire shape, but every consumer has to work out the meaning again. The Kotlin side receives this type through `ICommonCallback<IsMplValidRes>` in the request and callback classes. Over there, `valid` arrives as a platform `Boolean`. Using it directly as a condition unboxes it, which throws when the server omitted the field.

The gap is therefore interpretation, not storage. I do not want to change the fields, their tags or the adapter. The reflective `ProtoAdapter.newMessageAdapter` binds to the `@WireField` fields and to the Builder's same-named setters. Touching those would risk the encoding and the `newBuilder` round trip. Instead I add read helpers on the message and two write helpers on the Builder. All of them sit on top of the existing fields.

On the read side, `isValid()` returns a primitive `boolean` computed as `Boolean.TRUE.equals(valid)`. Null and false both give false, and only an explicit true gives true. I prefer this over a default constant plus a null check. The meaning of an absent flag is "not confirmed", and `Boolean.TRUE.equals` says that in one expression without unboxing.

The second helper is `validMplId()`. It returns `mpl_id` only when `isValid()` holds and the id is non-null and non-empty; otherwise it returns null. I treat the empty string as "no id" on purpose. To a consumer that wants an identifier, an empty string is in practice no different from an unset string. Handing out "" as a usable id would only push the check onto every caller.

The existing `equals` comment keeps its point: null and "" still compare unequal there, and I leave `equals` and `hashCode` alone. So two messages can differ under `equals` and still give the same `validMplId()` of null. That is fine, because the helper is about use, not identity.

On the write side, `Builder.validFor(String mpl_id)` sets `valid` to `Boolean.TRUE` and stores the id. `Builder.invalid()` sets `valid` to `Boolean.FALSE` and clears `mpl_id` to null, so a negative response cannot accidentally carry a stale id copied in through `newBuilder()`.

I considered giving these methods the same name as the field setters, such as an overloaded `valid(String)`. I rejected that because the adapter probably looks up Builder methods by field name and parameter type. An overload with that name is needlessly close to what it reflects on. Distinct names keep the existing `valid(Boolean)` and `mpl_id(String)` setters exactly as they are.

Kotlin interop needs one check. A Java method `isValid()` returning `boolean` shows up in Kotlin as a property called `isValid`. It does not clash with the field `valid`, so existing Kotlin code reading `res.valid` still compiles and gets the same `Boolean?`. Nothing in `build()`, the constructor or `__isDefaultInstance()` changes behaviour. I only extend the `__isDefaultInstance` comment to note that a default instance reads as not valid through the new helper. That follows directly from `valid == null`.

Some examples with values. A response decoded with `valid` absent and `mpl_id` "abc" today leaves the caller holding null and "abc". A Kotlin `if (res.valid)` would probably throw on unboxing. With the helpers, `isValid()` is false and `validMplId()` is null. A response with `valid` true and `mpl_id` "" gives true and null. One with `valid` true and `mpl_id` "m1" gives true and "m1". `new Builder().validFor("m1").build()` equals a message built with `valid(true).mpl_id("m1")`, because both fields match under `Objects.equals`. Starting from that message, `newBuilder().invalid().build()` has `valid` false and `mpl_id` null, and `validMplId()` is null.

The header comment currently says nothing links the two fields. I reword it so it stays true: the fields remain independent on the wire, while the new helpers read them together. The class Javadoc also gains a sentence about the Builder helpers.

A test should pin down the following:
- `isValid()` for null, false and true.
- `validMplId()` for valid true with null, "" and a real id, and for valid false or null with a real id.
- `validFor` followed by `build()` compares equal to the field-by-field equivalent.
- `invalid()` clears a previously set id.
- An encode and decode round trip through `ADAPTER` preserves both fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a response message with a nullable Boolean valid at tag 1 and a string mpl_id at tag 2.
  * The Builder gathers both values, build() copies them into the immutable message and newBuilder()
- * copies them back. equals and hashCode use both fields. Nothing here links the two, so mpl_id may
- * be set whether valid is true, false or absent.
+ * copies them back. equals and hashCode use both fields. The fields themselves stay independent on
+ * the wire, so mpl_id may be set whether valid is true, false or absent; isValid() and validMplId()
+ * read them together, treating an absent valid as not valid and an mpl_id as usable only when valid
+ * is true.
  */
 package net.ihago.activity.srv.mpl;
 
@@ -15,7 +17,8 @@
 
 /**
  * Protocol message IsMplValidRes, in the style of a generated wire message: public final fields, a
- * Builder with fluent setters, and a reflective ADAPTER for the wire encoding.
+ * Builder with fluent setters, and a reflective ADAPTER for the wire encoding. Builder.validFor and
+ * Builder.invalid set both fields in one step so that they agree with each other.
  */
 public final class IsMplValidRes extends AndroidMessage<IsMplValidRes, IsMplValidRes.Builder> {
     public static final ProtoAdapter<IsMplValidRes> ADAPTER = ProtoAdapter.newMessageAdapter(IsMplValidRes.class);
@@ -43,12 +46,31 @@
     }
 
     /**
+     * True only when valid is explicitly true. An absent valid counts as not valid, so this never
+     * fails on unboxing a null.
+     */
+    public boolean isValid() {
+        return Boolean.TRUE.equals(valid);
+    }
+
+    /**
      * True when no field is set, as for a message decoded from empty bytes.
      */
     public boolean __isDefaultInstance() {
         // Only both-null counts as default; valid set to false on its own already makes this
-        // false.
+        // false. A default instance reads as not valid through isValid().
         return valid == null && mpl_id == null;
+    }
+
+    /**
+     * The mpl_id a caller may use: returned only when isValid() is true and mpl_id is neither null
+     * nor empty, otherwise null. The raw fields are left untouched.
+     */
+    public String validMplId() {
+        if (!isValid() || mpl_id == null || mpl_id.isEmpty()) {
+            return null;
+        }
+        return mpl_id;
     }
 
     @Override
@@ -88,6 +110,25 @@
             return this;
         }
 
+        /**
+         * Marks the response valid and stores the given mpl_id with it.
+         */
+        public Builder validFor(String mpl_id) {
+            this.valid = Boolean.TRUE;
+            this.mpl_id = mpl_id;
+            return this;
+        }
+
+        /**
+         * Marks the response not valid and clears any mpl_id, for example one copied in by
+         * newBuilder().
+         */
+        public Builder invalid() {
+            this.valid = Boolean.FALSE;
+            this.mpl_id = null;
+            return this;
+        }
+
         @Override
         public IsMplValidRes build() {
             return new IsMplValidRes(this);
